The steps that blank the avatar views are written out by hand in each display state of `MentorHeadBinder`: clear the Glide load, drop the drawable, set the visibility. The steps that hide the curse view are also repeated. The only shared helper covers just the Glide part, and its name, `clearGlideIfAlive`, promises a check that its body does not make. A future fix to one copy could easily miss the others and leave an old image on a reused view. Each sequence should exist once. Both public methods keep their signatures, and every state must look exactly as it does today.

The binder moves three image views between a cursed state, a normal state and a blank placeholder state. Each transition has to blank some of these views, and blanking takes three steps: `safeGlideClear(context)`, `setImageDrawable(null)` and a visibility assignment. Those steps are spelled out for the face and the pig overlay when `pig_head_time` is positive, for the pig overlay when `is_rave` is not 1, and for both views again in the reset code. That makes five copies of one idea, each laid out slightly differently.

The existing helper does not prevent this, because `clearGlideIfAlive` takes a vararg of views and only calls `safeGlideClear` on each. Every caller then has to remember the drawable and the visibility itself. The reset code even skips the helper for the face and calls `safeGlideClear` directly. The name is also misleading, because nothing in the body asks whether the context is alive. Any such check is probably inside `safeGlideClear`, so the helper's name claims something it only delegates.

I will replace it with a private `clearImage(context, iv, visibility)` that performs all three steps on one view. The visibility has to be a parameter, because the copies really differ there: the face becomes `INVISIBLE` in the cursed state so that it keeps its space, it stays `VISIBLE` in the reset state, and the pig overlay always goes to `GONE`. A boolean or a fixed `GONE` would not cover these cases, whereas passing the `View` constant keeps the choice readable at each call. I drop the vararg because the two views in the cursed state need different visibilities anyway.

The curse view needs its own small helper. Hiding it means `clearAPng()` followed by `GONE`, with no Glide clear and no null drawable, and the same pair appears in the normal state and in the reset. Pushing it through `clearImage` would add calls that the curse view does not get today, so `hideCurse` holds exactly those two statements. The cursed state also calls `clearAPng()` on that view, but then shows it, so it does not use `hideCurse`.

One difference between the copies deserves care. When the pig overlay is hidden in the normal state, `pigIv.clearAPng()` runs after the drawable and visibility are set, but the cursed state and the reset do not call it on the pig view. It is tempting to put `clearAPng()` inside `clearImage` and treat the gap as an oversight. I leave it out, because that would run an extra call on the face and on the pig overlay in states that do not have it now, and this work is not meant to change what any state does. The comment on `clearImage` says that the animation is left to the caller, so the distinction is deliberate and easy to find.

The normal state needs a slight rearrangement. Today the pig overlay's Glide load is cleared before the face is loaded, whatever `is_rave` says, and the drawable is dropped later in only one arm. With `clearImage` in the hiding arm, keeping the early clear would clear the same view twice. I therefore move the clear into the two arms: `safeGlideClear(context)` directly before `playWebpAsset("pig.webp")`, and `clearImage` in the other arm. I do not call `clearImage` ahead of both arms, because that would briefly null and hide an overlay that is about to be shown, which the playing arm does not do now.

As a result, the pig overlay's clear runs after `face.loadHeadImg` instead of before it. The two calls work on different views, and the clear still comes before anything new is put on `pigIv`, so I expect no visible effect. In the cursed state the order shifts in a similar way: the face is fully blanked before the pig overlay is touched, where today both Glide loads are cleared first. Within each view the sequence is still Glide, drawable, visibility.

Take a mentor with `pig_head_time` of 30. The present lines clear both loads, leave the face with no drawable and `INVISIBLE`, and leave the pig overlay with no drawable and `GONE`; the two `clearImage` calls give the same four results. With `pig_head_time` of 0 and `is_rave` of 0, the present lines clear the curse view and set it to `GONE`, load the face from `head_pic`, and leave the pig overlay cleared, without a drawable, `GONE`, and with `clearAPng()` called last. The new lines end in that same state.

`ApprenticeshipRankActivity` and `RankApprenticeshipFragment` both call `bindTopMentorHead` and `resetTopMentorHead`. Neither method's signature changes, and both new helpers are private, so those calls compile as before. In the reset the face is still visible with its drawable nulled before `setImageResource(R.mipmap.ic_no_head)` runs, so the placeholder is the last thing set on it.

A test should bind one set of views through several states in a row, since stale images on reused views are the risk here. It should pin down the visibility of all three views after a cursed bind, a rave bind, a plain bind and a reset, and especially that the face is `INVISIBLE` rather than `GONE` when cursed. Going from a rave bind to a cursed one should leave the pig overlay without a drawable, and a reset after a cursed bind should hide the curse view and show the placeholder face.

@@ -23,12 +23,21 @@
 object MentorHeadBinder {
 
     /**
-     * Clears each given view's Glide load through safeGlideClear with the given context.
+     * Blanks one view: clears its Glide load through safeGlideClear, drops its drawable and leaves
+     * it in the given visibility. An animation that needs clearAPng is left to the caller.
      */
-    private fun clearGlideIfAlive(context: Context, vararg views: ImageView) {
-        views.forEach { iv ->
-            iv.safeGlideClear(context)
-        }
+    private fun clearImage(context: Context, iv: ImageView, visibility: Int) {
+        iv.safeGlideClear(context)
+        iv.setImageDrawable(null)
+        iv.visibility = visibility
+    }
+
+    /**
+     * Clears the curse animation and hides its view as GONE.
+     */
+    private fun hideCurse(curseIv: ImageView) {
+        curseIv.clearAPng()
+        curseIv.visibility = View.GONE
     }
 
     fun bindTopMentorHead(
@@ -42,11 +51,8 @@
         // A positive pig_head_time hides the face as INVISIBLE, so it keeps its space, removes the
         // pig overlay and shows the curse view.
         if (mentor.pig_head_time > 0) {
-            clearGlideIfAlive(context, face, pigIv)
-            face.setImageDrawable(null)
-            face.visibility = View.INVISIBLE
-            pigIv.setImageDrawable(null)
-            pigIv.visibility = View.GONE
+            clearImage(context, face, View.INVISIBLE)
+            clearImage(context, pigIv, View.GONE)
             curseIv.clearAPng()
             curseIv.visibility = View.VISIBLE
             // The shou.webp animation starts only while the context's activity is alive.
@@ -54,19 +60,17 @@
                 curseIv.playWebpAsset("shou.webp")
             }
         } else {
-            curseIv.clearAPng()
-            curseIv.visibility = View.GONE
-            clearGlideIfAlive(context, pigIv)
+            hideCurse(curseIv)
             face.visibility = View.VISIBLE
             face.loadHeadImg(mentor.mentorship_info?.head_pic)
             // is_rave == 1 plays pig.webp over the face, and any other value clears and hides the
             // overlay.
             if (mentor.is_rave == 1) {
+                pigIv.safeGlideClear(context)
                 pigIv.playWebpAsset("pig.webp")
                 pigIv.visibility = View.VISIBLE
             } else {
-                pigIv.setImageDrawable(null)
-                pigIv.visibility = View.GONE
+                clearImage(context, pigIv, View.GONE)
                 pigIv.clearAPng()
             }
         }
@@ -78,15 +82,10 @@
         pigIv: ImageView,
         curseIv: ImageView,
     ) {
-        curseIv.clearAPng()
-        curseIv.visibility = View.GONE
-        clearGlideIfAlive(context, pigIv)
-        pigIv.setImageDrawable(null)
-        pigIv.visibility = View.GONE
-        // The face is cleared like the other views, then shows the ic_no_head placeholder.
-        face.safeGlideClear(context)
-        face.setImageDrawable(null)
-        face.visibility = View.VISIBLE
+        hideCurse(curseIv)
+        clearImage(context, pigIv, View.GONE)
+        // The face is cleared like the pig overlay, but stays visible for the ic_no_head placeholder.
+        clearImage(context, face, View.VISIBLE)
         face.setImageResource(R.mipmap.ic_no_head)
     }
 }
